The linked-appointments model does not keep track of removed rows reliably. A row taken out in state X stays on the pending list forever, so every later send reports it again, and emptying the model does not forget it either. If that row is added back, it is reported twice, and the stale "no longer linked" copy goes last. After a removal, the rows left behind still carry the old group size. Removed rows should be reported exactly once, rows that come back should count only as group members, and the remaining rows should show the real group size.

The model holds one appointment and its linked appointments in its own TablaCandidatos. It also keeps a side list, `sacados`, of rows that were taken out of the group while in state X. `borrarFila` resets such a row: it sets `estado` to a blank and `citaMultiple` to 1, appends the row to `sacados`, and then removes it from the table. `enviarCambiosAlServidor` walks the table and calls `Global.main.comunicaCambioEstado` for every row, then does the same for every entry in `sacados`. Nothing ever takes an entry out of `sacados`. Neither the send, nor `vaciar`, nor adding the same id again does.

This causes three concrete problems. The first is repeated reporting. The form builds this model once around its grid and reuses it, so a row removed from one group is still reported when a later group is sent, and again on every send after that. The second is the stale copy. `add` only checks `tabla.buscarPorId(r.id)==null` before `tabla.copiaRegistro(r)`, so a row that was removed and is added back gets a fresh copy in the table while its old, reset copy stays in `sacados`. The table rows are reported first and `sacados` afterwards, so the server hears about that id twice, and the last message it receives is the stale one with the blank state. The third is the count. `borrarFila` fixes `citaMultiple` only on the row it removes. The rows that stay keep whatever size `corregirDatosVinculados` gave them.

An example makes this concrete. Take a group of three after a ticket is assigned: A in state P and B and C in state X, all with `citaMultiple` 3. Removing B today leaves A and C at 3, sets B to a blank state with 1, and puts B in `sacados`. If the user then adds B back from the candidate list, the table holds A, B and C again. A send reports the three table rows and then the stale B with its blank state. A second send repeats all four. With the new behaviour, removing B sets A and C to 2. Adding B back takes the stale B off the pending list. A send reports A, B and C once each, and the pending list is empty afterwards, so a second send reports only the table rows.

I treat `sacados` as a set of pending notices with one entry per id, and I give it a clear lifecycle. An entry is created when an X row leaves the group. It is dropped when a row with that id comes back through `add`. It is dropped when the whole model is emptied through `vaciar`. It is dropped when it has been reported. I put the lookup by id in a small private helper that returns the index in the list, plus a second helper that removes by id. This keeps `add` to a single extra call. Ids are compared with `==` and already stored in an `int[]` in `recargardatosVinculados`, so matching on the int id is consistent with the rest of the class.

Another approach the code suggests is to leave `add` alone and filter in `enviarCambiosAlServidor`, skipping any entry whose id is found in the table again. That handles the double report, but it leaves a stale object on the list for as long as the model lives, and every later send would have to filter it again. Dropping the entry at the moment the row returns is simpler and makes the pending list always mean the same thing. For the same reason the send clears the list only after the loop has finished. If `comunicaCambioEstado` throws partway through, the entries stay pending and the next send tries them again rather than losing them.

Clearing in `vaciar` is a deliberate choice. Emptying the model means the group being edited is being discarded. A removal made in that discarded group should not leak into the next group's send. The reset it applied was made on the table's own copy of the record, not on the shared candidate list, so forgetting it does not leave other data half-changed. Whoever calls `vaciar` still has to be checked, but in the form's normal flow the send runs on the current group before anything new is loaded, and the send has already cleared the list by then.

For the count, I add a private recount that runs after every removal. Every remaining row whose `citaMultiple` is above 1 takes the new number of rows in the table. Rows at 1 are left alone, because they were never counted as part of a linked group. If only one row is left, it drops to 1, since `recordsCount()` is then 1. The form already runs `corregirDatosVinculados` before it sends, and that sets every row to the table size again. So in the usual path the recount mostly keeps the grid truthful between the removal and the correction. It matters on its own whenever rows are reported without a fresh correction.

I deliberately leave some things alone. `borrarFila` still resets and remembers only X rows. A removed P row keeps its ticket and its state, as the comment in that method says. I also leave `citaVinculada` and the hour fields of a removed X row as they are, because I do not want to change what the server receives for those fields. The precondition on `fila` stays as well: an invalid index still fails the way it does now. Adding a guard there is a separate matter from the group bookkeeping.

`recargardatosVinculados` rebuilds the table from ids that are already in it, so it cannot bring back a removed id. It needs no change for the pending list. `corregirDatosVinculados`, `HayPresentes`, `primeroEnHora`, `colaAceptable` and the sort logic in `ponerOrden` are untouched. The order in which the send reports rows also stays the same: table rows first, in table order, then the pending removed rows in the order they were taken out.

The comments need to match the new behaviour. The file header says `enviarCambiosAlServidor` reports each row removed while in state X, and it should now say such a row is reported once and is forgotten when it comes back. The field gets a short note about what it holds. The comment in `add` should mention that a returning row stops being pending. The comment in `borrarFila` should mention the recount. I write the new comments in Spanish where the surrounding ones are Spanish, and in English where the existing comment in that method is English, matching each spot.

Every caller keeps compiling and keeps getting what it got before. All public signatures are unchanged, and `size`, `HayPresentes`, `primeroEnHora` and `colaAceptable` return exactly as they did. The differences a caller can observe are exactly the intended ones. A second send no longer repeats removed rows. `vaciar` also discards pending removals. Re-adding a removed id no longer produces a trailing stale report. After `borrarFila`, the remaining linked rows show the reduced group size.

A test should pin down each part of the lifecycle. Build three rows, run `corregirDatosVinculados`, remove an X row and check the survivors' `citaMultiple` equals 2. Send twice with a stubbed `Global.main` and check the removed row is reported only on the first send. Remove an X row and add the same id back, then send and check that id is reported exactly once and that the reported object is the table row. Remove an X row and call `vaciar`, then add a new group and send, and check the old id never appears. Also check that removing a P row or a blank row leaves the pending list empty. Finally, check that a group reduced to one row ends with `citaMultiple` 1 on that row.

There is one more edge case. The same id could be removed, added back and removed again. After my change, the second removal finds no pending entry for that id, because `add` already dropped it. So the list again holds exactly one entry for that id, and only the latest, reset copy gets reported.

@@ -1,8 +1,10 @@
 /*
  * Table model for one appointment and its linked appointments, held in its own TablaCandidatos.
  * Rows are added by id and kept in appointment-time order. corregirDatosVinculados rewrites the
- * group when a ticket is assigned, and borrarFila takes rows out. enviarCambiosAlServidor then
- * reports each remaining row and each row removed while in state X.
+ * group when a ticket is assigned, and borrarFila takes rows out and makes the rows left behind
+ * count the smaller group. enviarCambiosAlServidor then reports each remaining row and, once
+ * only, each row removed while in state X; after that the removed rows are forgotten. A removed
+ * row that is added again, or a model that is emptied, leaves nothing pending for that row.
  */
 package gestor.datos;
 
@@ -15,6 +17,8 @@
 
 public class TModelCandidatosVinculadosManual extends TModelCandidatos {
     // esta tabla aloja por el momento información de una sola cita y sus vinculadas, pero podría ampliarse sin más para varias...
+	// filas sacadas del grupo en estado X y pendientes de comunicar al servidor, una por id;
+	// se olvidan al comunicarlas, al volver a añadirlas o al vaciar la tabla
 	ArrayList<RegistroCandidatos> sacados=new ArrayList<RegistroCandidatos>(3);
 
     public TModelCandidatosVinculadosManual(JTable grid){
@@ -61,15 +65,32 @@
     
     public void add(RegistroCandidatos r) {
     	// Duplicate ids are ignored, and each accepted record triggers a full re-sort by
-    	// appointment time.
+    	// appointment time. A record that had been taken out and comes back is no longer
+    	// pending as removed, so it is reported only once, as a row of the group.
     	if (tabla.buscarPorId(r.id)==null) {
+    		quitarSacado(r.id);
     		tabla.copiaRegistro(r);
     		ponerOrden(TablaCandidatos.ORDEN_HORACITA);
     	}
     }
 
 	public void vaciar() {
+		// al vaciar se descarta el grupo entero, también las sacadas aún sin comunicar
 		tabla.vaciar();
+		sacados.clear();
+	}
+
+	private int buscarSacado(int id) {
+		// posición en sacados de la fila con ese id, o -1 si no está pendiente
+		for (int i=0;i<sacados.size();i++) {
+			if (sacados.get(i).id==id) return i;
+		}
+		return -1;
+	}
+
+	private void quitarSacado(int id) {
+		int i=buscarSacado(id);
+		if (i>=0) sacados.remove(i);
 	}
 
         public int size() {
@@ -130,22 +151,36 @@
 		for (int i=0;i<tabla.recordsCount();i++) {
 			Global.main.comunicaCambioEstado(tabla.getRegistroNum(i));
 		}
+		// las sacadas se comunican una sola vez: una vez enviadas dejan de estar pendientes
 		for (RegistroCandidatos sacado:sacados) {
 			Global.main.comunicaCambioEstado(sacado);
 		}
+		sacados.clear();
 	}
 
 
 	public void borrarFila(int fila) {
 		RegistroCandidatos reg=tabla.getRegistroNum(fila);
 		// fila must be a valid row, or getRegistroNum returns null. Only an X row is reset and
-		// remembered, but the row is removed in every case.
+		// remembered, but the row is removed in every case. The rows left behind that still
+		// count as linked then take the new group size.
 		if (reg.estado.equals("X")) {
 			reg.estado=" ";
 			reg.citaMultiple=1;
 			sacados.add(reg);
 		}
 		tabla.eliminar(fila);
+		recontarVinculados();
+	}
+
+	private void recontarVinculados() {
+		// tras sacar una fila, las que siguen vinculadas pasan a contar el tamaño real del grupo;
+		// las que no estaban vinculadas (citaMultiple 1) no se tocan
+		int n=tabla.recordsCount();
+		for (int i=0;i<n;i++) {
+			RegistroCandidatos r=tabla.getRegistroNum(i);
+			if (r.citaMultiple>1) r.citaMultiple=n;
+		}
 	}
 
 	public boolean colaAceptable(String cola) {
